The column branch of the visibility content mixes two unrelated jobs in one long inline sequence: the bookkeeping that starts the column's layout node (measure policy, density, composite key hash, modifier) and the column's actual children. The two tooltip hosts repeat the same nine-argument call and differ only in label, lambda key, dialog kind and action. Adding or changing a child means reading past the node setup and copying that call again. The column should read as its list of children. What gets composed must not change: the same groups, keys, flags and call order for both flag states.

The default branch of invoke does everything for kind 1 in a single stretch. It casts the four slots to their stored types and checks the animated visibility receiver. Then it starts a layout node: it builds a column measure policy with Arrangement.spacedBy of 12 and start alignment, folds the composite key hash to an int, reads the density, materializes the modifier, and calls startNode followed by createNode or useNode depending on composer.inserting. After that it applies the measure policy, density, key hash and modifier setters. Only then do the column's children appear: a tooltip host, an optional button inside a keyed group, and a second tooltip host. The node is closed with endGroup(true).

The children take about a dozen lines. The node setup before them takes nearly thirty. A reader who wants to know what the column shows has to skip a block of composer plumbing that has nothing to do with tooltips or buttons. Someone changing that plumbing has to be careful not to disturb the children around it.

The two TooltipBoxHost calls are the most obvious duplication. Each passes PositionProviders.rememberPositionProvider(1, 0, composer), a label lambda from ScreenContentKt, TooltipHelper.rememberTooltipState(composer), null, false, a composable lambda wrapping an ExportDialogLambda, the composer, 100663344 and 248. The first uses lambda11, key 1727108941, dialog kind 2 and the handler slot's action. The second uses lambda8, key 1336739062, dialog kind 3 and the extra slot's action. Everything else is identical. A third host, or a change to the position provider arguments, would have to be repeated by hand in each copy.

I want three private static helpers. startColumnNode takes the composer and does everything from the measure policy through the modifier setter. exportTooltip takes the composer, a boolean that says whether this is the leading or trailing host, and the action. optionalButton takes the composer, the action and the chip type, and emits the padded button. The branch body then reads as the node start, leading tooltip, flagged button group, trailing tooltip, and node end.

I keep startGroup and endGroup in the branch on purpose. The comment about the two flag branches using different keys so that one endGroup(false) balances either case only makes sense where both startGroup calls stand. The pairing of startNode inside startColumnNode with endGroup(true) in the caller is the one split across the boundary. I say that in the comment above the call and in the helper's doc, so nobody closes the node inside the helper.

I considered a different split: pulling each kind out of the switch into its own method and reindenting both bodies. That would touch every line of case 0 as well, and case 0 has no duplication or mixed concerns. It is a short changed-flags check with two keyed groups. Moving it gains nothing, so the preview branch stays as it is.

For exportTooltip I could pass the label lambda as a parameter. Its declared type matters for TooltipBoxHost's signature, though, and lambda11 and lambda8 are only ever used as direct arguments here. Choosing between them with a ternary on the boolean keeps the argument typed exactly as the fields are declared. The lambda key and the dialog kind are picked the same way. That keeps the key–kind–label triples together in one place, so they cannot drift apart. Callers only choose leading or trailing and pass the action.

The main risk is composition identity. Positional memoization depends on the order of calls into the composer, not on which Java method makes them. rememberPositionProvider and rememberTooltipState still run in the same sequence. Moving a call into a static method adds no group of its own.

Argument evaluation order inside the TooltipBoxHost call is also preserved. The position provider is remembered first, then the label is read, then the tooltip state is remembered, then the composable lambda is created with its key. That matches the inline call. The lambda keys 1727108941 and 1336739062 stay distinct per host, and the button's key 2098137055 and the group keys 367176302 and 363596856 are unchanged.

Here is one composition with flag true. The node is started with the 12-unit spaced column policy. The leading host gets lambda11 with key 1727108941 wrapping ExportDialogLambda(2, handler action). Group 367176302 holds a Button with padding 24, 12, 24, 12 and a ButtonContentLambda of the chip type with kind 1. endGroup(false) follows. The trailing host gets lambda8 with key 1336739062 wrapping ExportDialogLambda(3, extra action). endGroup(true) closes the node. With flag false, the middle becomes an empty group 363596856 closed by endGroup(false), and the rest is identical. Both sequences are the same before and after the restructuring.

The node helper has one subtle line to keep exactly: the composite key hash is written with Updater.set only when inserting or when the remembered value differs from hashCode. I move that condition and its comment unchanged. Because start was used only by the measure policy, it moves into the helper with it. The imports for Alignment, Alignments, Density, Layout and the setters are still used, now from the helper, so none of them changes.

Nothing reachable from outside changes. The constructors, the public fields and the Function3 signature stay as they are, and the new methods are private. The content created for the animated visibility in the screen content code, and the preview content created in the camera screen code, still build the same instances and get the same output. The file's header comment describes behaviour, not structure, and stays accurate.

A test should record the composer calls for kind 1 with flag true and flag false and compare them with the expected sequence. That means startNode and createNode when inserting, or useNode otherwise, then the four setters, the two tooltip hosts with their keys in order, the matching group key, and the final endGroup(true). A second pass with composer.inserting false and an equal remembered hash should show that Updater.set is not called.

@@ -102,57 +102,28 @@
                 final Composer composer = (Composer)o2;
                 ((Integer)o3).intValue();
                 Intrinsics.checkNotNullParameter((Object)animatedVisibilityScope, "$this$AnimatedVisibility");
-                final Alignment start = Alignments.Start;
-                final RowColumnMeasurePolicy columnMeasurePolicy = RowColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy((float)12), start, composer, 54);
-                final long compositeKeyHash = composer.compositeKeyHash;
-                // The composite key hash is folded to an int so it can be stored on the layout
-                // node.
-                final int hashCode = Long.hashCode(compositeKeyHash);
-                final Density currentDensity = composer.currentDensity();
-                final Modifier2 materialize = ComposedModifier.materialize(composer, Modifier.Companion);
-                Layout.Node.getClass();
-                final Function0 constructor = LayoutNodeSetters.Constructor;
-                // When the composer is inserting, a fresh layout node is created from the
-                // constructor. Otherwise the node from the previous composition is reused and only
-                // its setters below are applied.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(columnMeasurePolicy, composer, LayoutNodeSetters.SetMeasurePolicy);
-                ComposerUtils.set(currentDensity, composer, LayoutNodeSetters.SetDensity);
-                final Function2 setCompositeKeyHash = LayoutNodeSetters.SetCompositeKeyHash;
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, which avoids redundant updates on recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                    Updater.set(hashCode, composer, hashCode, setCompositeKeyHash);
-                }
-                ComposerUtils.set(materialize, composer, LayoutNodeSetters.SetModifier);
-                // The first tooltip host wraps an ExportDialogLambda of kind 2 around the handler
-                // slot's action.
-                TooltipHelper.TooltipBoxHost(PositionProviders.rememberPositionProvider(1, 0, composer), ScreenContentKt.lambda11, TooltipHelper.rememberTooltipState(composer), null, false, ComposableLambdas.composableLambda(1727108941, new ExportDialogLambda(2, cameraValue2), composer), composer, 100663344, 248);
+                // startColumnNode starts the column node and applies its measure policy, density,
+                // composite key hash and modifier. The children follow, and the endGroup(true)
+                // below closes the node.
+                startColumnNode(composer);
+                // The leading tooltip host wraps an ExportDialogLambda of kind 2 around the
+                // handler slot's action.
+                exportTooltip(composer, true, cameraValue2);
                 // Both flag branches start a group with a different key, so the single
                 // endGroup(false) that follows is balanced in either case and the composer can
                 // tell the shown and hidden button apart.
                 if (this.flag) {
                     composer.startGroup(367176302);
-                    final ContentColor contentColor = ((ThemeColorsHolder)composer.consume(ThemeColorsKey.Key)).contentColor;
-                    // Padding is 24 units horizontally and 12 vertically. The button's content is
-                    // a ButtonContentLambda for the stored chip type.
-                    final ContentPadding contentPadding = new ContentPadding((float)24, (float)12, (float)24, (float)12);
-                    ButtonDefaults.Button(cameraValue, null, false, contentColor, null, null, null, contentPadding, ComposableLambdas.composableLambda(2098137055, new ButtonContentLambda(filterChipType, 1), composer), composer, 817889280, 374);
+                    optionalButton(composer, cameraValue, filterChipType);
                 }
                 else {
                     composer.startGroup(363596856);
                 }
                 composer.endGroup(false);
-                // The second tooltip host uses the extra slot's action. endGroup(true), unlike the
-                // other endGroup calls, follows startNode and comes after all of the column's
-                // children have been emitted.
-                TooltipHelper.TooltipBoxHost(PositionProviders.rememberPositionProvider(1, 0, composer), ScreenContentKt.lambda8, TooltipHelper.rememberTooltipState(composer), null, false, ComposableLambdas.composableLambda(1336739062, new ExportDialogLambda(3, cameraValue3), composer), composer, 100663344, 248);
+                // The trailing tooltip host uses the extra slot's action. endGroup(true), unlike
+                // the other endGroup calls, closes the node started by startColumnNode and comes
+                // after all of the column's children have been emitted.
+                exportTooltip(composer, false, cameraValue3);
                 composer.endGroup(true);
                 return Unit.INSTANCE;
             }
@@ -209,4 +180,62 @@
         this.target = chipType;
         this.extra = secondAction;
     }
+
+    /**
+     * Starts the column layout node with 12 units of spacing and start alignment, and applies its
+     * measure policy, density, composite key hash and modifier. The caller emits the children and
+     * then closes the node with endGroup(true).
+     */
+    private static void startColumnNode(final Composer composer) {
+        final Alignment start = Alignments.Start;
+        final RowColumnMeasurePolicy columnMeasurePolicy = RowColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy((float)12), start, composer, 54);
+        final long compositeKeyHash = composer.compositeKeyHash;
+        // The composite key hash is folded to an int so it can be stored on the layout node.
+        final int hashCode = Long.hashCode(compositeKeyHash);
+        final Density currentDensity = composer.currentDensity();
+        final Modifier2 materialize = ComposedModifier.materialize(composer, Modifier.Companion);
+        Layout.Node.getClass();
+        final Function0 constructor = LayoutNodeSetters.Constructor;
+        // When the composer is inserting, a fresh layout node is created from the constructor.
+        // Otherwise the node from the previous composition is reused and only its setters below
+        // are applied.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerUtils.set(columnMeasurePolicy, composer, LayoutNodeSetters.SetMeasurePolicy);
+        ComposerUtils.set(currentDensity, composer, LayoutNodeSetters.SetDensity);
+        final Function2 setCompositeKeyHash = LayoutNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            Updater.set(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        ComposerUtils.set(materialize, composer, LayoutNodeSetters.SetModifier);
+    }
+
+    /**
+     * Emits one export tooltip host of the column. The leading host uses the first label, lambda
+     * key 1727108941 and an ExportDialogLambda of kind 2. The trailing host uses the second label,
+     * lambda key 1336739062 and kind 3. The keys stay distinct so the composer tells the hosts
+     * apart.
+     */
+    private static void exportTooltip(final Composer composer, final boolean leading, final yc.a_2 action) {
+        final int lambdaKey = leading ? 1727108941 : 1336739062;
+        final int dialogKind = leading ? 2 : 3;
+        TooltipHelper.TooltipBoxHost(PositionProviders.rememberPositionProvider(1, 0, composer), leading ? ScreenContentKt.lambda11 : ScreenContentKt.lambda8, TooltipHelper.rememberTooltipState(composer), null, false, ComposableLambdas.composableLambda(lambdaKey, new ExportDialogLambda(dialogKind, action), composer), composer, 100663344, 248);
+    }
+
+    /**
+     * Emits the button shown while the flag is set. Padding is 24 units horizontally and 12
+     * vertically. The button's content is a ButtonContentLambda for the given chip type.
+     */
+    private static void optionalButton(final Composer composer, final yc.a_2 action, final FilterChipType filterChipType) {
+        final ContentColor contentColor = ((ThemeColorsHolder)composer.consume(ThemeColorsKey.Key)).contentColor;
+        final ContentPadding contentPadding = new ContentPadding((float)24, (float)12, (float)24, (float)12);
+        ButtonDefaults.Button(action, null, false, contentColor, null, null, null, contentPadding, ComposableLambdas.composableLambda(2098137055, new ButtonContentLambda(filterChipType, 1), composer), composer, 817889280, 374);
+    }
 }
